When the reward list request in the relation box help sheet fails before any rewards have loaded, the sheet stops loading but never switches to its empty view. The user is left with a blank grid and nothing to explain it. A failed request should show the same empty view as an empty list when there is nothing to display. If a pull-to-refresh fails while rewards are on screen, those rewards should stay. The grid should also be fully set up before the first request can succeed or fail. Successful loads should look as they do today.

The sheet has two ways out of a list request. On success, the observer in `initView` calls `finishLoad`, passes `it.list` to `setListData` and chooses between `showEmpty` and `showContent`. On failure, `showError` matches the tag `tag_relation_box_reward_list` and calls `finishLoading(false)`, and that is all this dialog does. The choice between the empty view and the grid exists only on the success path, so a failure never makes it.

This matters most for the first request. Before any response arrives, the grid has no data. If that request fails, the loading state ends and the user faces a blank area in a sheet whose only job is to show rewards. `super.showError` probably gives some general feedback, and what exactly it shows still has to be checked, but this override does not touch the grid's empty state after it.

The simplest fix would be to call `showEmpty` in the error branch unconditionally. That is wrong for pull-to-refresh, which repeats the same request and therefore probably fails under the same tag. A user who has nine rewards on screen and loses the connection during a refresh would see them replaced by an empty view, although the data is still good. The error branch has to know whether the grid already has something to show.

I could read that from the view model by asking `giftBoxRewardInfoList` for its current value. This dialog only ever observes that property, though, and I would rather not rest the fix on how it retains values. A private boolean, `hasRewards`, is enough. It starts as false and the observer sets it from each delivered list, so it always describes what was last handed to `setListData`. Asking the adapter for its item count is less attractive, because the empty view may itself be implemented through the adapter and distort the count.

With that flag, the decision fits in one small function, `updateListState`, which shows the content when `hasRewards` is true and the empty view otherwise. Both the observer and the error branch call it after they end loading. I prefer this to a second `if` in `showError`, because two copies of the rule could drift apart.

Take a first request that fails. Today `finishLoading(false)` runs and neither `showEmpty` nor `showContent` is called. With the change, `hasRewards` is still false, so `updateListState` calls `showEmpty`. Now take a first response with nine rewards followed by a failed refresh. Today the nine items stay, because the branch leaves the list alone. With the change, the observer has set `hasRewards` to true, so the branch calls `showContent`, and the nine items stay as before. Calling `showContent` on a grid that already shows its content should be harmless, since a successful refresh does the same today.

The order inside `initView` needs attention as well. At present the request goes out first, then the observer is attached, and `setupRecyclerView` comes last. If the request can fail immediately, for instance on a connectivity check, `showError` would now switch the empty state of a grid that has no layout, adapter or refresh handling yet. The observer has a similar exposure if a retained list is delivered as soon as it attaches. Setting up the grid first, then observing, then sending the request removes both cases without depending on when the base class calls `initView`.

Recreating the dialog is the other case I want to be sure of. A new instance starts with `hasRewards` false even if the view model has kept an earlier list. If that list is delivered again on observing, the flag becomes true and the grid is filled. Should a failure arrive just before that delivery, the empty view appears briefly and the delivery then corrects it through the same function. A successful response with a null or empty list sets the flag back to false, so a later failure keeps the empty view.

I leave the rest of the success path alone: `finishLoad(hasMore = true)` and `setListData(it.list)` keep their arguments and their order, and errors with any other tag still get only the base handling. The encounter adapter opens the sheet with `newInstance().showNow()`, and nothing about that call changes. The comments on the error branch, the request order and the refresh handler have to describe the new behaviour, since the current one says the request is sent first.

Tests should pin down four sequences: a failure with no earlier list shows the empty view; a list with items followed by a failure keeps the items visible; an empty list followed by a failure stays on the empty view; and a failure followed by a successful refresh with items switches from the empty view to the grid. A failure under an unrelated tag should leave the grid's state untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists relation gift box rewards in a three-column grid, loaded through
  * a RelationViewModel scoped to this dialog. initView sends the list request and observes the
  * result to fill the grid and update its empty state. It also wires pull-to-refresh to repeat the
- * same request. Each reward cell is bound by tier level and reward type, and a failed list request
- * ends the loading state through showError.
+ * same request. Each reward cell is bound by tier level and reward type. A failed list request ends
+ * the loading state through showError, which then shows the empty view unless rewards from an
+ * earlier response are already in the grid.
  */
 package com.welsatra.ts.relationship.dialog
 
@@ -50,6 +51,12 @@
 
     private lateinit var dynamicViewModel: RelationViewModel
 
+    /**
+     * Whether the last delivered reward list had any items. It stays false until a first list
+     * arrives, so a failed first request counts as having nothing to show.
+     */
+    private var hasRewards = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_relation_box_help
     }
@@ -75,25 +82,44 @@
     ) {
         super.showError(isTurnPage, tag, errorRequestBean, resource)
         // Only errors tagged for the reward list stop the grid's loading state, passing false for
-        // noMoreData; other tags get just the base handling.
+        // noMoreData, and then update its empty state. A failed first request shows the empty view,
+        // while a failed refresh keeps the rewards that are already in the grid. Other tags get
+        // just the base handling.
         when(tag) {
             "tag_relation_box_reward_list" -> {
                 dBinding.recyclerView.finishLoading(false)
+                updateListState()
             }
         }
     }
 
     override fun initView() {
-        // The request is sent first and its results arrive through the observer below. Each
-        // delivery ends loading, sets the list and then recomputes the empty state, in that order
-        // so the empty view reflects the new data.
-        dynamicViewModel.getRelationBoxRewardInfoList()
+        // The grid is set up before anything else, because both the observer below and showError
+        // change its loading and empty state.
+        setupRecyclerView()
+        // Each delivery ends loading, sets the list and then recomputes the empty state, in that
+        // order so the empty view reflects the new data.
         dynamicViewModel.giftBoxRewardInfoList.observe(this) {
             dBinding.recyclerView.finishLoad(hasMore = true)
             dBinding.recyclerView.setListData(it.list)
-            if (it.list.isNullOrEmpty()) dBinding.recyclerView.showEmpty() else dBinding.recyclerView.showContent()
-        }
-        setupRecyclerView()
+            hasRewards = !it.list.isNullOrEmpty()
+            updateListState()
+        }
+        // The request is sent last, so neither its result nor its failure can reach a grid that is
+        // not set up yet.
+        dynamicViewModel.getRelationBoxRewardInfoList()
+    }
+
+    /**
+     * Shows the grid when the last delivered list had rewards, and the empty view when it had none
+     * or when no list has arrived yet. Delivered lists and failed list requests both end here.
+     */
+    private fun updateListState() {
+        if (hasRewards) {
+            dBinding.recyclerView.showContent()
+        } else {
+            dBinding.recyclerView.showEmpty()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -115,8 +141,9 @@
             this.gridLayout(3)
             enableRefresh(true)
             resetPage()
-            // Pull-to-refresh repeats the same full request, and the observer in initView handles
-            // its result.
+            // Pull-to-refresh repeats the same full request. The observer in initView handles its
+            // result, and showError handles its failure without clearing rewards that are already
+            // in the grid.
             onRefresh { dynamicViewModel.getRelationBoxRewardInfoList() }
             // The reward items are registered as a type on the multi-layout adapter
             if (adapter == null) {
